Replies to the server's custom queries are parsed into one flat list, and nesting is thrown away. When an answer holds repeated groups, such as several `contact` elements each with its own `email`, the `email` items cannot be tied to their `contact` except by guessing from list order. Serialising such an IQ also writes the children as siblings, which changes the structure that was received. Requests likewise cannot express nested elements.

Each item should know which element encloses it. Callers should be able to build nested children and read them back. Existing flat lookups and existing flat requests must behave exactly as they do now.

The provider reads a query by turning every start tag, at any depth, into an `Item` appended to `items`. When an end tag arrives it clears `current` and `text`. Nothing records which element was open when a start tag appeared. Take `<query><contact name='a'><email>x</email></contact><contact name='b'><email>y</email></contact></query>`. Today it parses to four sibling items: contact a, email "x", contact b, email "y". `all("email")` gives both emails, but nothing says which one belongs to contact a.

Serialisation has the same gap. `getIQChildElementBuilder` loops over `items` and writes each one as a direct child of the query. Writing the parsed example back out today gives `<contact name='a'/><email>x</email><contact name='b'/><email>y</email>`. Request builders meet the same limit, because `add` only creates top-level items.

My fix is to give `Item` a final `parent` field that is null for a direct child of the query. The flat list stays the single store. I considered giving each item its own child list, but that would split the data in two. `first` and `all` would then have to choose which store they search, and the callers' lookups, such as `answer.first("registration-id")` and `answer.all("setting")`, might stop finding elements that sit below the top level. If every item stays in `items` and only records its parent, those lookups are unchanged. The parent then only decides where an item is written and lets a reader narrow a search.

The existing `Item(String name)` constructor delegates to a new one with a null parent. `add(String name)` therefore still makes top-level items, and every request built today serialises byte for byte as before. A new `add(Item parent, String name)` appends a nested item. A new `children(Item parent, String name)` returns the direct children of one element with a given name, in list order. It compares parents by identity and never returns null; a null parent means the query's own children. With these, a reader can take each contact from `all("contact")` and ask for its emails.

For output, the main loop writes only items whose parent is null, and a private recursive method writes each item. That method collects the items whose parent is the item being written. If the item has no text and no such children, it closes empty, as a text-less item does now. Otherwise it writes the text first, then the nested items, then the closing tag. The comment about an empty string still holds: text "" is not null, so it produces an open and close pair. Recursion always ends because `parent` is final and set at construction, so no cycle can form.

An item whose parent belongs to a different IQ would never be written, since no chain of items in this list leads to it. I document that the parent should come from the same query. I do not add a guard for it.

In the provider I keep a `Deque` of open items. A start tag makes its item with `open.peek()` as parent, which is null when only the query itself is open, and then pushes it. A non-query end tag polls one item off. I use `poll` rather than `pop` so that a stray end tag cannot throw. The depth check that detects the query's own end runs before the poll, so the query never touches the stack. The text rule does not change. In `<a><b>x</b></a>`, b still gets "x" and a still gets no text, but b's parent is now a. The parsed example above now serialises as `<contact name='a'><email>x</email></contact><contact name='b'><email>y</email></contact>`, and `children(contactA, "email")` returns only the "x" item.

I have to update the class comment, which speaks only of a flat list, and the parser comment about "a new flat item". Tests should pin down four things. Parsing two contacts with one email each gives the right parents, while `all("email")` still returns both. A flat request serialises exactly as it does now, including the self-closing query when there are no items. A built `add(parent, ...)` tree serialises nested, with text written before children. A text-less parent with children is no longer written as an empty element.

@@ -14,7 +14,9 @@
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 /**
  * A request or answer of the server's own protocol: a {@code query} element in one of the
  * namespaces below, with attributes and a flat list of child elements that carry attributes and
- * text.
+ * text. Each element remembers the element it sits in, so nested replies keep their shape.
  */
 final class SdkIq extends IQ {
     static final String NS_EXTERNAL_LOGIN = "urn:x-sdk:external-login";
@@ -58,7 +60,19 @@
          */
         String text;
 
+        /**
+         * The element this one sits in, or null for a direct child of the query. Items stay in the
+         * flat list either way; the parent decides where an item is written and lets a reader
+         * tell apart elements of the same name under different parents.
+         */
+        final Item parent;
+
         Item(String name) {
+            this(null, name);
+        }
+
+        Item(Item parent, String name) {
+            this.parent = parent;
             this.name = name;
         }
 
@@ -100,6 +114,30 @@
         return item;
     }
 
+    /**
+     * Adds an item nested inside parent, which should be an item of this query; the new item is
+     * still found by first and all.
+     */
+    Item add(Item parent, String name) {
+        Item item = new Item(parent, name);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the items directly inside parent with the given name, in order; a null parent means
+     * direct children of the query. Never null.
+     */
+    List<Item> children(Item parent, String name) {
+        List<Item> list = new ArrayList<>();
+        for (Item item : items) {
+            if (item.parent == parent && item.name.equals(name)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     Item first(String name) {
         for (Item item : items) {
             if (item.name.equals(name)) {
@@ -135,20 +173,41 @@
         }
         xml.rightAngleBracket();
         for (Item item : items) {
-            xml.halfOpenElement(item.name);
-            for (Map.Entry<String, String> a : item.attributes.entrySet()) {
-                xml.attribute(a.getKey(), a.getValue());
-            }
-            // An empty string is not null, so text "" still writes an open and close tag pair.
-            if (item.text == null) {
-                xml.closeEmptyElement();
-            } else {
-                xml.rightAngleBracket();
-                xml.escape(item.text);
-                xml.closeElement(item.name);
+            if (item.parent == null) {
+                appendItem(xml, item);
             }
         }
         return xml;
+    }
+
+    /**
+     * Writes item and, inside it, every item of this query whose parent it is, in list order.
+     * Text comes before the nested elements.
+     */
+    private void appendItem(IQChildElementXmlStringBuilder xml, Item item) {
+        xml.halfOpenElement(item.name);
+        for (Map.Entry<String, String> a : item.attributes.entrySet()) {
+            xml.attribute(a.getKey(), a.getValue());
+        }
+        List<Item> nested = new ArrayList<>();
+        for (Item candidate : items) {
+            if (candidate.parent == item) {
+                nested.add(candidate);
+            }
+        }
+        // An empty string is not null, so text "" still writes an open and close tag pair.
+        if (item.text == null && nested.isEmpty()) {
+            xml.closeEmptyElement();
+            return;
+        }
+        xml.rightAngleBracket();
+        if (item.text != null) {
+            xml.escape(item.text);
+        }
+        for (Item child : nested) {
+            appendItem(xml, child);
+        }
+        xml.closeElement(item.name);
     }
 
     static final class Provider extends IQProvider<SdkIq> {
@@ -163,12 +222,16 @@
             }
             Item current = null;
             StringBuilder text = null;
+            // Items whose start tag has been read but not yet their end tag, innermost first.
+            Deque<Item> open = new ArrayDeque<>();
             while (true) {
                 XmlPullParser.Event event = parser.next();
                 if (event == XmlPullParser.Event.START_ELEMENT) {
-                    // Each start tag at any depth becomes a new flat item and takes over current.
+                    // Each start tag at any depth becomes a new item in the flat list, with the
+                    // innermost open element as its parent, and takes over current.
                     // In <a><b>x</b></a>, the text x goes to b and a gets no text.
-                    current = iq.add(parser.getName());
+                    current = iq.add(open.peek(), parser.getName());
+                    open.push(current);
                     text = new StringBuilder();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         current.attr(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -186,6 +249,7 @@
                     }
                     current = null;
                     text = null;
+                    open.poll();
                 } else if (event == XmlPullParser.Event.END_DOCUMENT) {
                     // Stops on a truncated document instead of looping forever.
                     break;
